The tests only look at the spawn block after the killing blow. A rabbit that drops its foot or structure early, for example on every hit or at low health, would still pass. The suite should show that nothing lands while the rabbit is still alive, even at a single point of health, and that the drops come only at zero.

Today the boss-fight test hits the rabbit for 25, lets it strike back and checks the bar and the player's health. It then deals the remaining 75 and asserts that the foot and the structure block sit at `at`. No test reads `level.items`, and only the labspawn test reads `level.blocks`, while the rabbit is alive. The drop logic could run on any damage and no test would notice, because a later lethal hit would simply overwrite the same position. The boundary is also untested: a rabbit left on exactly one point of health must still count as alive.

I don't want to rewrite the existing fight test, because its sequence already pins the bar colour, overlay, progress and strike-back. I will sharpen it with two null checks right after the first hit, where the rabbit has 75 health. Separately, I will add a test that leaves the rabbit at the edge: 99 damage, then 1.

The fight test already deals 25 and then 75, with only a tick between and no cooldown getting in the way. So a 99-then-1 sequence should probably apply both hits in full. After 99 the rabbit has 1f health, `player.bossEvents` still has one bar, and `level.entities` is still player then rabbit, in the order the `@BeforeEach` added them. Both `level.items.get(at)` and `level.blocks.get(at)` are null. After the final 1 damage, the rabbit should match the fatal path already asserted: foot and structure at `at`, only the player in `level.entities`, and an empty boss-event set. Under the current code the fight test asserts nothing about `at` after the first hit; with the change, it asserts null for both maps there. For the 99 hit, the new test expects `List.of(1f, 1)` for health and bar count.

I keep comparisons in the file's style: lists of mixed values through `assertEquals` and `assertSame` for registry objects. `assertNull` comes from the already wildcard-imported `Assertions`, so no new import is needed. No existing check is loosened.

@@ -68,9 +68,28 @@
 		rabbit.m_6469_(hit, 25);
 		level.tick();
 		assertEquals(List.of(BossBarColor.PINK, BossBarOverlay.NOTCHED_6, 0.75f, 14f), List.of(bar.color, bar.overlay, bar.progress, player.m_21223_()));
+		// Surviving the first hit drops nothing yet.
+		assertNull(level.items.get(at));
+		assertNull(level.blocks.get(at));
 		// The other 75 brings health to zero, so the foot and structure land on the spawn block
 		// and both rabbit and bar are removed.
 		rabbit.m_6469_(hit, 75);
+		assertSame(ITEMS.getValue(id("killer_rabbit_foot")), level.items.get(at).item());
+		assertSame(BLOCKS.getValue(id("structure")), level.blocks.get(at).block());
+		assertEquals(List.of(player), level.entities);
+		assertEquals(Set.of(), player.bossEvents);
+	}
+
+	@Test
+	void dropsNothingUntilTheLastPointOfHealthIsGone() {
+		// 99 leaves a single point, so the rabbit keeps its bar and the spawn block stays empty.
+		rabbit.m_6469_(hit, 99);
+		assertEquals(List.of(1f, 1), List.of(rabbit.m_21223_(), player.bossEvents.size()));
+		assertEquals(List.of(player, rabbit), level.entities);
+		assertNull(level.items.get(at));
+		assertNull(level.blocks.get(at));
+		// The last point kills it, and only then do the foot and structure land.
+		rabbit.m_6469_(hit, 1);
 		assertSame(ITEMS.getValue(id("killer_rabbit_foot")), level.items.get(at).item());
 		assertSame(BLOCKS.getValue(id("structure")), level.blocks.get(at).block());
 		assertEquals(List.of(player), level.entities);
